The edit screen drops a user's changes without warning. Someone can change a patient's phone number or clear a field, press Back, and the screen closes at once. The record stays as it was and nothing says the edits were thrown away. Back should ask for confirmation first, but only when the form really differs from the loaded record. An untouched form should close as it does now. The question should also survive a screen rotation. Saving through the update button should behave exactly as it does today.

Right now the screen reads a `USER_ID` extra in onCreate and loads that Person with `sqlite.getPerson(receivedPersonId)`. It copies the five values into the EditTexts and wires the update button to updatePerson. The comment above the load already states the catch: the fields are filled only once, and edits stay in the form until the button is pressed. The activity has no code for leaving any other way. Back falls through to the default AppCompatActivity handling, which finishes the activity, and whatever was typed is gone.

That is a real gap for this screen in particular. Its only job is changing an existing patient record. A user who edits two fields and then presses Back by reflex loses the edits silently, and nothing tells them the stored record is unchanged. The validation in updatePerson is careful about blank fields. Leaving the screen gets no care at all.

What I want is a confirmation on Back that appears only when there is something to lose. The test for "something to lose" has to match what updatePerson would actually write. updatePerson trims every field before validating and before building the new Person. If the user adds a trailing space to a name, a save would store exactly the value already in the record. So my comparison trims the current text, trims the loaded value, and compares the two. Anything else would warn about changes that a save would never keep.

For that comparison I need the values as they were loaded. onCreate already has `queriedPerson` as a local, so I keep it in a new field, `loadedPerson`. Comparing against that Person is cheaper and more honest than querying sqlite again when Back is pressed. It compares against the same snapshot that filled the form, which is the promise the existing comment about receivedPersonId makes for the write path. I update the comment above the load to say that leaving with Back now asks first when the form differs.

The comparison goes in a private helper, `hasUnsavedChanges`, which checks the five fields in the same order updatePerson reads them. A second helper, `isChanged`, takes an EditText and the stored value. It treats a null stored value as empty so a missing column does not throw. The stored value's parameter type is CharSequence rather than String. onCreate already passes the getters straight to `setText`, so they are probably String, though `setText` would also accept an int resource id. Taking CharSequence and calling toString keeps the helper compiling as long as the getters return some CharSequence.

onBackPressed is overridden to call `showDiscardDialog` when `hasUnsavedChanges` is true, and `super.onBackPressed()` otherwise. Keeping the super call on the unchanged path means a user who only looked at the record leaves exactly as before. The same holds for someone who typed and then restored the old values.

The dialog uses the appcompat AlertDialog. The file is already built on `android.support.v7.app.AppCompatActivity`, so the dialog is styled consistently and adds no new library. I add imports for it and for `android.content.DialogInterface`, which the positive-button listener needs. The user-facing strings follow the file's habit of inline Arabic literals, like the existing "يرجى ادخال المعلومات " error text, rather than introducing resources the layout and other screens do not use here.

The positive button calls `finish()`, which is what the default Back handling does for this activity. Confirming the discard therefore leaves the screen the same way an unedited Back would. The negative button takes a null listener, so it only dismisses the dialog and the form keeps the user's text. I deliberately do not route the discard through goBackHome. That method starts a fresh Main1Activity with CLEAR_TOP, and it belongs to the successful save path. Plain Back should return to whatever screen launched the edit, as it does today.

Rotation needs thought. An AlertDialog does not survive recreation by itself, and one left showing while the activity is destroyed leaks its window. So I keep the dialog in a `discardDialog` field. onDestroy dismisses it if it is showing. onSaveInstanceState records whether it was showing under a private key, `STATE_DISCARD_DIALOG`. onSaveInstanceState runs before onDestroy, so the saved flag reflects the dialog as the user saw it, before the dismissal in onDestroy. At the end of onCreate, if the saved state carries that flag, the dialog is shown again.

The order of events on recreation matters. onCreate still reloads the record and calls setText with the stored values. After that, the framework's onRestoreInstanceState puts the user's typed text back into the EditTexts, because they have ids. The re-shown dialog does not read the fields when it opens. Any later Back press runs `hasUnsavedChanges` against the restored text, so the check still sees the user's edits after rotation. `loadedPerson` is re-queried in the new instance. That is the same data unless something else wrote the record in between, which is also what a save would overwrite.

The update button path stays as it is. updatePerson keeps its validation, its error handling on each TextInputLayout and its `updatePersonRecord` call, followed by goBackHome. No dialog is involved there, because the user has chosen to save. If validation fails, the user stays on the screen with errors shown. A Back press after that counts the cleared field as a change and asks before discarding. That is right: the blank field differs from the stored one.

Two examples. Say the loaded record has phone "0500" and the user changes it to "0501" and presses Back. Today the activity finishes, the record still says "0500", and nothing is shown. With the new code, `isChanged` compares "0501" with "0500", finds a difference, and the dialog appears. Choosing the negative button keeps "0501" in the form ready to save, and choosing the positive one finishes as before. Now say the name is "Sara" and the user only adds a trailing space, giving "Sara ". Both sides trim to "Sara", no field counts as changed, and Back closes at once, matching the fact that a save would write the same value.

The launch from the adapter, which passes the activity class to its base, is untouched. The Robolectric test that builds the activity from an intent and calls setup still gets a fully initialised screen, since onCreate's existing work is unchanged. The only addition there is storing the snapshot and a check on a null savedInstanceState. The test harness passes no saved state on the first create, so the dialog is not shown then.

A test should pin down several cases. Pressing Back on an untouched form finishes the activity and shows no dialog. Changing one field and pressing Back shows the dialog and does not finish. The positive button finishes and leaves the stored record unchanged. A whitespace-only change does not trigger the dialog. Recreating the activity while the dialog is showing brings it back.

@@ -8,9 +8,11 @@
  */
 package com.example.android.register;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,14 @@
      * the form.
      */
     private long receivedPersonId;
+    /**
+     * The record as it was loaded in onCreate, used to tell whether the form has been edited
+     * before the screen is left without saving.
+     */
+    private Person loadedPerson;
+    /** The discard confirmation, kept so it can be closed with the activity and restored. */
+    private AlertDialog discardDialog;
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +76,9 @@
             e.printStackTrace();
         }
         // The fields are filled only once, here; edits stay in the form until the button is
-        // pressed.
+        // pressed, and leaving with Back asks first if the form differs from this record.
         Person queriedPerson = sqlite.getPerson(receivedPersonId);
+        loadedPerson = queriedPerson;
         mNameEditText.setText(queriedPerson.getName());
         mAgeEditText.setText(queriedPerson.getAge());
         mTypeSickEditText.setText(queriedPerson.getTypeSick());
@@ -81,6 +92,12 @@
                 updatePerson();
             }
         });
+
+        // A discard question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
     private void updatePerson() {
         String name = mNameEditText.getText().toString().trim();
@@ -151,4 +168,67 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Leaving with Back while the form differs from the loaded record asks before the edits are
+     * dropped; an untouched form closes straight away as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the screen is recreated.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the trimmed form values with the loaded record, the same way updatePerson would
+     * write them, so a change in surrounding spaces alone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(mNameEditText, loadedPerson.getName())
+                || isChanged(mAgeEditText, loadedPerson.getAge())
+                || isChanged(mTypeSickEditText, loadedPerson.getTypeSick())
+                || isChanged(mTitleEditText, loadedPerson.getTitle())
+                || isChanged(mPhoneEditText, loadedPerson.getPhone());
+    }
+
+    private boolean isChanged(EditText field, CharSequence storedValue) {
+        String current = field.getText().toString().trim();
+        String stored = storedValue == null ? "" : storedValue.toString().trim();
+        return !current.equals(stored);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("تجاهل التعديلات؟")
+                .setMessage("لم يتم حفظ التعديلات على بيانات الشخص، هل تريد الخروج دون حفظ؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way Back does on an untouched form.
+                        finish();
+                    }
+                })
+                .setNegativeButton("متابعة التعديل", null)
+                .create();
+        discardDialog.show();
+    }
 }
